The two distance helpers in MathUtils can return NaN instead of a distance when the two points are antipodal or nearly so. Floating-point rounding can push an intermediate value just outside the range that acos or asin accepts. They should return about half the Earth's circumference.

`getDistanceOther` uses the spherical law of cosines and passes the cosine straight into `Math.acos`. The cosine is clamped only from above with `Math.min(1, ...)`, which covers two equal points. For two opposite points the exact value is -1. The computed sum `sin(minLat)*sin(maxLat) + cos(minLat)*cos(maxLat)*cos(maxLon - minLon)` can land a hair below -1, and `Math.acos` then returns NaN. `getDistance` uses the haversine form and has the same problem at the other end. Its term `sin²(a/2) + cos(minLat)·cos(maxLat)·sin²(b/2)` is exactly 1 for antipodal points, but the computed value can be a hair above 1. `Math.asin(Math.sqrt(...))` then returns NaN. A NaN distance silently breaks any sorting or comparison a caller does with it.

The fix is to clamp the argument into the domain of the inverse function, where the rounding error occurs. For the cosine I clamp to [-1, 1] with `Math.max(-1, Math.min(1, ...))`, which extends the existing upper clamp. I pull the sum into a local so the expression stays readable. For the haversine term I clamp with `Math.min(1, h)` before the square root. The term is a sum of squares weighted by cosines of latitudes in [-90, 90], so it is never negative for valid input and only the upper bound matters. I do not switch one function to the other's formula. The two use different radii on purpose, and their comment says the results differ.

Results for ordinary inputs do not change, because the clamp only acts on values already outside the valid range. The comment about the upper clamp becomes too narrow, so I reword it to cover both equal and antipodal points. I add a matching comment on the haversine side.

Take (0, 30) and (180, -30), an antipodal pair. Today either function may give NaN, depending on rounding. With the clamps, `getDistanceOther` gives π·6371·1000 ≈ 20015086.8 m. `getDistance` gives π·6378137 rounded to four places, 20037508.3428 m. Tests should check both functions on several antipodal pairs, including (0, 0) against (180, 0), and confirm that equal points still give 0.

@@ -32,10 +32,12 @@
         // R is in kilometres, hence the final * 1000 for metres. This radius is not EARTH_RADIUS,
         // so results differ slightly from getDistance.
         double R = 6371;
-        // Rounding can take the cosine a hair above 1 for two equal points, where acos gives NaN.
-        double d= Math.acos(Math.min(1, Math.sin(minLat) * Math.sin(maxLat) + Math.cos(minLat)
-                * Math.cos(maxLat) * Math.cos(maxLon - minLon)))
-                * R;
+        // Rounding can take the cosine a hair above 1 for two equal points, or a hair below -1 for
+        // two antipodal points, where acos gives NaN; clamp it into [-1, 1].
+        double cos = Math.sin(minLat) * Math.sin(maxLat) + Math.cos(minLat)
+                * Math.cos(maxLat) * Math.cos(maxLon - minLon);
+        cos = Math.max(-1, Math.min(1, cos));
+        double d= Math.acos(cos) * R;
         return d * 1000;
     }
 
@@ -54,8 +56,10 @@
         double a = minLat - maxLat;
         double b = rad(minLongitude)- rad(maxLongitude);
         // The haversine form stays accurate for short distances.
-        double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a/2), 2) +
-                Math.cos(minLat)*Math.cos(maxLat)*Math.pow(Math.sin(b/2), 2)));
+        double h = Math.pow(Math.sin(a/2), 2) +
+                Math.cos(minLat)*Math.cos(maxLat)*Math.pow(Math.sin(b/2), 2);
+        // Rounding can push h a hair above 1 for antipodal points, where asin gives NaN.
+        double s = 2 * Math.asin(Math.sqrt(Math.min(1, h)));
         s = s * EARTH_RADIUS;
         // Rounds to 4 decimal places: 1234.56789 becomes 1234.5679.
         s = Math.round(s * 10000) / 10000.0;
